Moderators dealing with a group of spam accounts can only be muted one member per call, so each caller must write its own loop and track failures. Let several members be muted for the same term in one call, reporting which ones failed, so those can be retried.

Muting here works on a single member: each call covers one id and answers with a boolean. The header comment spells out what that boolean means: true when the POST returns without throwing, false when it throws, with the response's success flag never read. That is enough for one person, but a moderator clearing out several accounts needs the same term applied to all of them, and whoever writes that screen has to repeat the call and remember which ids came back false.

I want a method that takes a list of ids plus the same day count and forever flag, and calls muteMember for each. Reusing it keeps one definition of a mute request and of a failure. Sending all the ids in one request would need an endpoint that accepts several members, and I have no grounds to assume the server has one. A single boolean for the whole group would also be too coarse, because after a partial failure the caller would not know whom to retry. Returning the failed ids answers that directly, and the result can be passed straight back in for another attempt.

Take ids 101, 102 and 103 for three days, where the POST for 102 throws. Today the caller makes three calls, gets true, false and true, and has to match them up itself. With the new method one call still attempts all three and returns a list holding only 102. If nothing throws, the list is empty; an empty input sends nothing and also returns an empty list. An id given twice is posted twice, which I accept rather than silently altering the input.

The limit of the existing boolean carries over: a refusal that arrives as an ordinary response is not counted as a failure, so the header and the method comment both speak of the POST throwing. JinyanManagerPopup holds a TopicAdminApi, and the existing methods keep their signatures, so it is unaffected. The requests run one after another, so a long list takes proportionally longer. A test should pin that a failure in the middle does not stop later members and that failed ids keep their input order.

@@ -2,6 +2,7 @@
  * Moderation actions: toggling the jinghua and zhiding flags on a topic, muting and unmuting a
  * member, and reading a member's mute state. The boolean methods return true whenever the POST
  * returns without throwing and false when it throws; they never read the response's success flag.
+ * muteMembers applies muteMember to several ids and returns those whose POST threw.
  * setTopTopic and getMuteInfo let exceptions propagate.
  */
 package cn.callalin.android.community.api;
@@ -58,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Mutes every given member for the same term, one POST per member. A POST that throws does not
+     * stop the remaining members from being muted.
+     *
+     * @return the ids whose POST threw, in the order given; empty when none did
+     */
+    public List<String> muteMembers(List<String> memberIds, int days, boolean isForever) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String memberId : memberIds) {
+            if (!muteMember(memberId, days, isForever)) {
+                failedIds.add(memberId);
+            }
+        }
+
+        return failedIds;
+    }
+
     public boolean unmuteMember(String memberId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("memberId", memberId));
